When the cart count request fails, whoever started it never finds out. No reply, a reply that does not parse, and a refusal by the server all end in silence, so a screen waiting for the number cannot stop its spinner or offer a retry.

Let the code that starts a fetch optionally be told how that fetch ended: the count on success, or which of those three failures occurred. Callers that do not ask for this must see no change, and the events sent on success must remain as they are, with none sent on failure.

Today the outcome of a fetch leaves this class only through the default EventBus, and only when all goes well. The condition in getData requires a non-null CartNumber, isSuccess() and code "0"; inside it a CartNumberPostEntity and then a ShopCartNumEventEntity are posted. There is no other branch, and the comment above the condition says so outright: any failure posts nothing.

That silence is reasonable for a broadcast, because displays that already hold a number should keep it. It is awkward for the one party that asked for this particular fetch. From its side, a request that is still running looks the same as one that ended badly. It could set a timeout, but that is a guess about something this class already knows for certain at the end of getData.

I want the answer to go to the requester alone, so I add an optional listener given at construction. The obvious alternative is a failure event on the bus, or a failure value in one of the existing entities. I reject both. A new event reaches every subscriber and does not say whose fetch failed, and a special number inside ShopCartNumEventEntity would probably end up drawn on a badge by some display that knows nothing of it. Keeping failures off the bus preserves what subscribers get now.

The existing constructor takes only a Context, and CartNumberManager already creates this runnable with new, so that signature has to stay. It now delegates to a second constructor with a null listener, and the super call with ApiUrls.CART_NUMBER_URL moves there. Every use of the listener is guarded by a null check, so an instance built the old way makes the same request and the same two posts as before, and does nothing further on failure.

Telling the requester merely that something failed would waste information. No reply is worth a retry, whereas a refusal probably is not until something else changes, such as the login state. The difficulty is that getHttpData returns null for both an empty reply and an unparsable one, so getData cannot separate them. I therefore keep a small failReason field that getHttpData sets to FAIL_NO_REPLY before the request and to FAIL_BAD_REPLY once a non-empty text has arrived and is about to be parsed. If getData receives null, that field says how far the fetch got. If it receives an object that fails the checks, the reason is FAIL_REFUSED.

Setting the reason before parsing, and not in the catch block, covers one more case. Gson returns null without throwing when the text is the JSON literal null. With the assignment only in the catch, that reply would be reported as no reply at all, although the server did answer. Because the field is assigned afresh at the start of every getHttpData call, running the same instance again cannot carry over a reason from the previous run.

Take a reply with success true, code "0" and a count of 3. Under the present lines number becomes 3 and the two events go out. Under the new lines the same two events go out in the same order, and then a listener, if there is one, gets onCartNumber(3). I call it after the posts so that the requester hears last, when both events have already been handed to the bus. Now take an empty reply: today getHttpData returns null and getData simply ends, while afterwards the listener gets onCartNumberFailed(FAIL_NO_REPLY) and the bus still carries nothing.

A reply that parses but has code "1" reaches the same else branch with a non-null CartNumber and yields FAIL_REFUSED, as does one with code "0" whose isSuccess() is false. I do not hand the server's code to the listener. The requester needs to choose between retrying and giving up, and three reasons are enough for that; passing the code on would also tie callers to server values that this class has so far kept to itself.

The listener is called directly from getData, so it runs on whichever thread runs the fetch. The request is synchronous, so that is probably a worker thread, and a screen has to switch to the main thread before touching views. I state this beside the interface and do not post to a handler here, since a requester doing more background work would not want the detour. The runnable also holds the listener for as long as it lives, so a screen that passes itself stays reachable until the fetch is over, which is acceptable for one short request.

Tests should pin down one callback per run: the count for a good reply, and the matching reason for an empty text, malformed JSON, the literal null, a false success and a code other than "0". Each failure case should also assert that neither event is posted. One more test should build the runnable with the Context alone and check that a good reply still posts both events in order and that a failed one ends quietly. The comments that describe the failure path need to mention the listener too, otherwise they would suggest that nobody is ever told.

@@ -4,7 +4,8 @@
  * CartNumberPostEntity, which CartNumberManager.onEvent uses to refresh its cache. The second is a
  * ShopCartNumEventEntity for the number's displays. getData drives the steps in order: getHttpUrl
  * adds the common parameters, getHttpData requests and parses with the inherited gson, and the
- * checks decide whether to post.
+ * checks decide whether to post. A caller that passes a ResultListener is also told how its own
+ * fetch ended, with the count or with one of the FAIL_ reasons. Failures never go on the EventBus.
  */
 package com.jallevio.client.cart.manager;
 
@@ -31,22 +32,70 @@
 public class CartNumberRunnable extends BaseRunnable {
     private static final String TAG = "CartNumberRunnable";
 
+    // The request brought back no text at all.
+    public static final int FAIL_NO_REPLY = 1;
+
+    // Text came back, but no cart number could be read from it.
+    public static final int FAIL_BAD_REPLY = 2;
+
+    // The reply was read, but it reports no success or carries a code other than "0".
+    public static final int FAIL_REFUSED = 3;
+
+    /**
+     * 购物车数量请求结果回调,在执行请求的线程中调用
+     */
+    public interface ResultListener {
+        /**
+         * 请求成功
+         *
+         * @param number 购物车数量
+         */
+        void onCartNumber(int number);
+
+        /**
+         * 请求失败
+         *
+         * @param reason 失败原因,取值为 FAIL_NO_REPLY、FAIL_BAD_REPLY 或 FAIL_REFUSED
+         */
+        void onCartNumberFailed(int reason);
+    }
+
+    // Null when the caller does not ask for the outcome.
+    private final ResultListener resultListener;
+
+    // Says why getHttpData returned null. Only meaningful in that case.
+    private int failReason;
+
     /**
      * 有参构造函数
      *
      * @param context 上下文
      */
     public CartNumberRunnable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 有参构造函数
+     *
+     * @param context 上下文
+     * @param resultListener 请求结果回调,可为空
+     */
+    public CartNumberRunnable(Context context, ResultListener resultListener) {
         super(context, ApiUrls.CART_NUMBER_URL);
+        this.resultListener = resultListener;
     }
 
 
     private CartNumber getHttpData() {
         String logTag = Utils.getCallerClazzName("CartNumberRunnable");
         // Sends no body and attaches a SaveCookieCallback built with true. An empty or unparsable
-        // reply yields null instead of throwing.
+        // reply yields null instead of throwing, and failReason tells the two apart.
+        failReason = FAIL_NO_REPLY;
         String result = BaseHttpManager.synRequest(HttpMethod.GET, getHttpUrl(), null, new SaveCookieCallback(true), logTag);
         if (!BaseUtils.isEmpty(result)) {
+            // Set before parsing, because gson returns null without throwing for the text "null".
+            failReason = FAIL_BAD_REPLY;
             try {
                 return gson.fromJson(result, CartNumber.class);
 
@@ -78,7 +127,8 @@
         CartNumber cartNumber = getHttpData();
         int number;
         // Any failure posts nothing: no reply, bad JSON, isSuccess false, or a code other than
-        // "0". Listeners keep their old count, and CartNumberManager's flag stays unchanged.
+        // "0". Subscribers keep their old count, and CartNumberManager's flag stays unchanged.
+        // Only resultListener, when there is one, hears of the failure.
         if (cartNumber != null && cartNumber.isSuccess() && "0".equals(cartNumber.getCode())) {
             number = cartNumber.getNum();
 
@@ -87,6 +137,12 @@
             EventBus.getDefault().post(new CartNumberPostEntity(103, true, number));
 
             EventBus.getDefault().post(new ShopCartNumEventEntity(number));
+
+            if (resultListener != null) {
+                resultListener.onCartNumber(number);
+            }
+        } else if (resultListener != null) {
+            resultListener.onCartNumberFailed(cartNumber == null ? failReason : FAIL_REFUSED);
         }
     }
 }
